The vendor product tests leave several list and form behaviours unguarded. Search is checked with one term only: nothing shows that it ignores case, that it starts again from page 1 after more pages are loaded, that a term with no match empties the list, or that an empty term brings back the whole paged list. Delete is never followed by a refresh. The form tests do not show that refused saves leave the stored product alone, and adding a product is not followed through into the list. Please add cases that pin these down without loosening any existing check.

The first test already does a lot. It pages the list, refreshes it, searches "Cotton", opens the edit form and deletes a row twice. Each of those steps is checked in one state only, and each state depends on the step before it. The search sits right after a refresh, so the list it replaces has exactly 10 rows. Nothing shows what a search does when page 2 is already loaded, when the case differs, when no name matches, or when the field is cleared again. The comment says the server matches case-insensitively, but the only search uses the stored case, so that claim is never tested.

The paging rule the tests rely on is visible in the present assertions. With 12 products at 10 a page, more is VISIBLE after page 1 and GONE after page 2 brings the last 2. A refresh brings back 10 rows and shows more again. So the list hides more once a page comes back short. A search matching 4 products therefore ought to leave more GONE, but the test never asserts it after the "Cotton" search. I will add that assertion there. It is a direct consequence of the rule the test already relies on.

Setting the search text and clicking the icon takes two lines. Reaching the refresh listener takes three lines of reflection on mListener. The new cases need both several times, so I will move them into two static helpers next to rows and text, and have the existing test call them. The old reflection comment "pull to refresh: page 1 again" stays on the call. The search comment about case-insensitive substrings stays where it is, because it is still true, and a new case now proves it.

I considered adding the extra search steps to the end of the first test instead. That test already ends by deleting a Cotton row. Any later search would be counting 11 products, which would tangle two behaviours together. A separate test that starts from a fresh reset keeps the numbers plain: 12 products, 4 of them Cotton.

The new search test first loads both pages so the adapter holds 12 rows. Then it searches "cotton" in lower case. Today nothing checks this. Under the new test the expectation is 4 rows, not 16, with "Cotton T-shirt" first and more GONE. Next it searches a term that appears in no name and awaits a count of 0. Then it searches "COTTON" and expects 4 again. Last, it searches an empty string and expects 10 rows with more VISIBLE, then 12 after clicking more, with more GONE.

The order of those searches matters because of how Harness.await works. Await polls a condition. If two searches in a row both gave 4, the second await could pass on the old adapter before the new reply arrives, and the check would prove nothing. Putting the empty-result search between the two case variants makes every step change the count: 12, 4, 0, 4, 10, 12. Each await can then only pass once the new result is in place.

For the no-match case I only assert the count. Whether the list also shows a toast or a message when nothing matches is not something the current tests tell me, so I will not claim it.

Delete is only ever tried on the filtered list, where 4 becomes 3. I will add a test that deletes row 0 from the unfiltered first page. The expected state is one "Delete success" toast, 9 rows on the page and 11 stored products. The 9 rows pin down that the adapter drops the row and does not quietly reload. A refresh should then show 10 rows with more VISIBLE, since 11 is still more than a page. Clicking more should bring exactly 11 rows and hide more. This ties the deletion to the paging. If delete changed the store but paging still counted 12, the second page would come back wrong.

In the form test, two refusals happen before the save that succeeds. The comment says the one-letter name is refused "before anything is sent". The only evidence today is the error text. I will assert that products[0] still has the name "Cotton T-shirt" after that refusal. After the server's "Wrong pin" reply, I will assert three things: the stored name and cash on delivery flag are still "Cotton T-shirt|1", and there are still 12 products. The concatenation mirrors the existing "Linen Shirt|0|15-1-2031" check and copes with the flag being stored as a string or a number. This matters because the later assertion, that editing id 1 changes products[0] in place, would also pass if a refused save had already written part of the change.

That the stored name is "Cotton T-shirt" follows from the same test. The intent names id 1 as "Cotton T-shirt". A successful save of id 1 rewrites products[0], and the list then shows that product first. So products[0] is probably the Cotton T-shirt with cash on delivery on, which the first test also confirms through the checked box.

The add path currently checks only that index 12 holds "Desk Lamp". I will add a check before typing that a form opened without an intent starts with empty name and sell rate fields, so no product from an earlier screen leaks into a new one. After the save I will assert the "Product saved" toast and 13 stored products. I will also open the list that the add form starts, as the edit path already does: 10 rows with more to load, then 13 after clicking more, with more GONE. That shows the new product is really part of what the list pages through, not only present in the backend's array.

The back-press test checks that a second first press after the flag clears does not finish the form. It does not check that the warning is shown again. I will add an assertion that two toasts have been shown by then. Robolectric resets ShadowToast between tests, so the count starts at zero.

None of this touches the app code or the helpers other tests might use. rows, text and products keep their signatures, and the two new helpers are package-level statics in the test class. Every existing assertion stays. The changes to the first test only replace the inline search and refresh with helper calls that do the same thing, and add the more-hidden check after the search. The new code needs no imports: View, EditText, SwipeRefreshLayout, ShadowToast and JSONObject are already imported.

As a worked example, take the new search test at the "cotton" step. Before the search the adapter holds 12 rows and more is GONE. After it, the await holds once the count is 4. Row 0 then reads "Cotton T-shirt", and more must still be GONE. If the list appended search results to the loaded pages, the count would be 16 and the await would time out.

@@ -44,6 +44,17 @@
     return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
   }
 
+  static void search(VendorProductList list, String term) {
+    ((EditText) list.findViewById(R.id.searchEditText)).setText(term);
+    list.findViewById(R.id.searchIconImageView).performClick();
+  }
+
+  static void refresh(VendorProductList list) throws Exception {
+    java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    f.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) f.get(list.swipeRefresh)).onRefresh();
+  }
+
   @Test
   public void listPagesSearchesEditsAndDeletes() throws Exception {
     products().getJSONObject(0).put("icon", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -67,15 +78,14 @@
     // Page 2 adds the last 2, after which more hides.
     Harness.await(() -> rows(list).getAdapter().getItemCount() == 12);
     assertEquals(View.GONE, more.getVisibility());
-    java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener"); // pull to refresh: page 1 again
-    f.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) f.get(list.swipeRefresh)).onRefresh();
+    refresh(list); // pull to refresh: page 1 again
     Harness.await(() -> rows(list).getAdapter().getItemCount() == 10 && more.getVisibility() == View.VISIBLE);
 
-    ((EditText) list.findViewById(R.id.searchEditText)).setText("Cotton");
-    list.findViewById(R.id.searchIconImageView).performClick();
+    search(list, "Cotton");
     // The server matches the search as a case-insensitive substring of the name.
     Harness.await(() -> rows(list).getAdapter().getItemCount() == 4);
+    // 4 matches fit on one page, so more hides.
+    assertEquals(View.GONE, more.getVisibility());
     RecyclerView rv = rows(list);
     assertEquals("Cotton T-shirt", text(rv, 0, R.id.name));
     assertEquals("Fashion", text(rv, 0, R.id.cat));
@@ -103,6 +113,37 @@
   }
 
   @Test
+  public void searchIgnoresCaseStartsAgainAndClears() throws Exception {
+    VendorProductList list = Harness.open(VendorProductList.class, null);
+    Harness.await(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 10);
+    View more = list.findViewById(R.id.more);
+    more.performClick();
+    Harness.await(() -> rows(list).getAdapter().getItemCount() == 12);
+
+    // A search goes back to page 1: the 4 matches replace the 12 rows, they are not added to them.
+    search(list, "cotton");
+    Harness.await(() -> rows(list).getAdapter().getItemCount() == 4);
+    assertEquals("Cotton T-shirt", text(rows(list), 0, R.id.name));
+    assertEquals(View.GONE, more.getVisibility());
+
+    // A term no name contains empties the list rather than keeping the old matches.
+    search(list, "no such product");
+    Harness.await(() -> rows(list).getAdapter().getItemCount() == 0);
+
+    // Upper case finds the same 4 as lower case.
+    search(list, "COTTON");
+    Harness.await(() -> rows(list).getAdapter().getItemCount() == 4);
+    assertEquals("Cotton T-shirt", text(rows(list), 0, R.id.name));
+
+    // An empty search is every product again, 10 a page with more to load.
+    search(list, "");
+    Harness.await(() -> rows(list).getAdapter().getItemCount() == 10 && more.getVisibility() == View.VISIBLE);
+    more.performClick();
+    Harness.await(() -> rows(list).getAdapter().getItemCount() == 12);
+    assertEquals(View.GONE, more.getVisibility());
+  }
+
+  @Test
   public void formChecksNameAndPinThenSavesEditsAndNewProducts() throws Exception {
     Intent intent = new Intent().putExtra("id", "1").putExtra("name", "Cotton T-shirt").putExtra("category_id", "1")
         .putExtra("cash_on_delivery_charge", "1");
@@ -113,6 +154,7 @@
     form.findViewById(R.id.reg).performClick();
     // A one-letter name is refused before anything is sent.
     assertEquals("Please Enter Name", error.getText().toString());
+    assertEquals("Cotton T-shirt", products().getJSONObject(0).get("name"));
     form.nameField.setText("Linen Shirt");
     // A 3-digit pin is refused locally.
     form.pinField.setText("123");
@@ -123,6 +165,10 @@
     // 9999 passes the local check, and the server's Wrong pin leaves the form open.
     Harness.await(() -> error.getText().toString().equals("Wrong pin"));
     assertFalse(form.isFinishing());
+    // Neither refusal touched the stored product.
+    JSONObject kept = products().getJSONObject(0);
+    assertEquals("Cotton T-shirt|1", kept.get("name") + "|" + kept.get("cash_on_delivery_charge"));
+    assertEquals(12, products().length());
 
     form.findViewById(R.id.all).performClick(); // cash on delivery off
     form.expiryDateField.performClick();
@@ -145,12 +191,42 @@
     assertEquals("Linen Shirt", text(rows(list), 0, R.id.name));
 
     VendorProductEdit add = Harness.open(VendorProductEdit.class, null);
+    // Without an intent the form starts blank.
+    assertEquals("", add.nameField.getText().toString());
+    assertEquals("", add.sellRateField.getText().toString());
     add.nameField.setText("Desk Lamp");
     add.pinField.setText("1234");
     add.findViewById(R.id.reg).performClick();
     Harness.await(add::isFinishing);
+    assertEquals("Product saved", ShadowToast.getTextOfLatestToast());
     // With 12 products the new one is appended at index 12.
     assertEquals("Desk Lamp", products().getJSONObject(12).get("name"));
+    assertEquals(13, products().length());
+    // The list started after adding pages all 13: 10, then the last 3.
+    VendorProductList after = Harness.open(VendorProductList.class, shadowOf(add).getNextStartedActivity());
+    Harness.await(() -> rows(after).getAdapter() != null && rows(after).getAdapter().getItemCount() == 10);
+    View more = after.findViewById(R.id.more);
+    more.performClick();
+    Harness.await(() -> rows(after).getAdapter().getItemCount() == 13);
+    assertEquals(View.GONE, more.getVisibility());
+  }
+
+  @Test
+  public void deleteThenRefreshPagesWhatIsLeft() throws Exception {
+    VendorProductList list = Harness.open(VendorProductList.class, null);
+    Harness.await(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 10);
+    rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+    // The deleted row leaves the page at once; nothing is loaded to fill its place.
+    Harness.await(() -> ShadowToast.shownToastCount() == 1 && rows(list).getAdapter().getItemCount() == 9);
+    assertEquals("Delete success", ShadowToast.getTextOfLatestToast());
+    assertEquals(11, products().length());
+    View more = list.findViewById(R.id.more);
+    // 11 products left: a refresh shows 10 again, and page 2 holds the last one.
+    refresh(list);
+    Harness.await(() -> rows(list).getAdapter().getItemCount() == 10 && more.getVisibility() == View.VISIBLE);
+    more.performClick();
+    Harness.await(() -> rows(list).getAdapter().getItemCount() == 11);
+    assertEquals(View.GONE, more.getVisibility());
   }
 
   @Test
@@ -162,6 +238,8 @@
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the flag is cleared: one press stays again
     form.onBackPressed();
     assertFalse(form.isFinishing());
+    // and warns again.
+    assertEquals(2, ShadowToast.shownToastCount());
     form.onBackPressed();
     assertTrue(form.isFinishing());
   }
